The call status icon on the profile depends on two things, the busy flag and the visibility of the online label, but it is only worked out again when the flag changes. If the label appears or disappears afterwards, the icon stays wrong until the next database update. The fragment should be able to call `onOnlineStatusChanged()` on the listener to bring the icon and its pulse up to date from the last received flag. A stopped pulse should also leave the icon at full opacity and normal size, so repeated starts look alike.

The icon is shown when two conditions hold: the user is busy, and `tvProfileOnlineStatus` is visible. At present both are evaluated only inside `onDataChange`, and `isBusy` is a local variable there, so it is gone once the callback returns. The label's visibility is a property of a view that can change at any time, yet nothing makes the listener look at it again. The header comment states this limit openly.

The effect is easy to follow with one input. Suppose the snapshot holds `false` while the label is hidden. `isBusy` becomes true, but the label check is false, so no pulse starts and `ivCallStatus` is hidden. If the label then becomes visible, the icon stays hidden, because no new snapshot arrives. With the new lines, the `false` snapshot leaves the `isBusy` property true, and a call to `onOnlineStatusChanged()` finds the label visible, starts the pulse and shows the icon. The reverse case matters as well: a pulse that is running when the label disappears is cancelled by that same call, and the icon is hidden.

I keep the flag in a property and move the decision into a private `updateCallStatus()`, which both entry points use. The alternative is to have the listener watch the label itself, for example through layout callbacks. That is fragile, since a switch between visible and invisible need not move anything, and it would give this class another registration to clean up. The code that sets the label knows exactly when it changes, so an explicit call is simpler and cheaper. Exposing the flag and letting the fragment decide would duplicate the condition, which belongs here.

`ProfileFragment` creates the listener with `ProfileFragmentCallListener(this)`, so the constructor stays as it is and that line keeps compiling. The new method has no effect until the fragment calls it. The natural place is probably right after the fragment sets the label's visibility, and that call still has to be added there. It should run on the main thread, because the method touches views.

Allowing more frequent re-evaluation makes a second weakness more noticeable. `pulse?.cancel()` stops the animators but does not restore the properties they were writing, so the icon keeps whatever opacity and scale it had at that moment. If the animators are given only a target value, which still has to be checked, the next pulse starts from that leftover value. For example, a pulse cancelled at an alpha of 0.6 would leave 0.6 as the next starting point, and the swing would be much smaller. The new `stopPulse()` sets `alpha`, `scaleX` and `scaleY` to `1f` after cancelling, so the following pulse starts from 1. This assumes that the layout gives the icon no other resting values, which is probably so. When no pulse is held, `stopPulse()` returns early and leaves the icon's properties alone.

I also consider leaving a running pulse untouched when the icon should stay visible, which would avoid a small visual jump when the fragment calls twice without a real change. I decide against it. If the fragment's view is recreated while the listener lives on, the held `AnimatorSet` would still be animating the old icon, and skipping the work would leave the new one without a pulse. Replacing the pulse each time is what `onDataChange` already does, and it handles that situation. The fragment can avoid the jump by calling only when the visibility really changes.

One more case is a call before any snapshot has arrived. The property starts as false, so the icon is hidden, which agrees with how a missing value is treated: `value ?: true` also gives a busy flag of false. The meaning of the stored value does not change. The label is now read once per evaluation into `showStatus`, so the pulse and the icon's visibility rest on the same reading.

Tests should pin down four things. A `false` snapshot with a hidden label, followed by showing the label and calling `onOnlineStatusChanged()`, must make the icon visible. Hiding the label and calling it again must hide the icon and leave alpha and both scales at 1. A call before the first snapshot must leave the icon hidden. A `true` snapshot must hide the icon even when the label is visible, and a later `onOnlineStatusChanged()` must not bring it back.

@@ -2,7 +2,8 @@
  * Reflects a Firebase on-call flag on the profile. While the user is busy and the online label is
  * showing, the call status icon is visible and pulses. Each update cancels the previous pulse
  * before deciding again, so no more than one animation is kept. The online label's visibility is
- * read only when this flag changes.
+ * read when this flag changes and when the fragment reports a change of the label through
+ * onOnlineStatusChanged().
  */
 package com.raldatia.call.ui
 
@@ -17,6 +18,12 @@
     private val profileFragment: ProfileFragment
 ) : ValueEventListener {
     /**
+     * The busy state from the last snapshot, kept so the icon can be updated without a new one;
+     * false until the first snapshot arrives.
+     */
+    private var isBusy = false
+
+    /**
      * The running pulse, kept so the next update can cancel it; null when no pulse is running.
      */
     private var pulse: AnimatorSet? = null
@@ -24,14 +31,26 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         val value: Boolean? = snapshot.getValue(Boolean::class.java)
         // A missing value counts as "on call", so the busy flag stays false
-        val isBusy = !(value ?: true)
-        // Cancelling first means an update that clears the busy state stops the old infinite
+        isBusy = !(value ?: true)
+        updateCallStatus()
+    }
+
+    /**
+     * To be called on the main thread after the online label was shown or hidden. Updates the call
+     * status icon from the last received busy state.
+     */
+    fun onOnlineStatusChanged() {
+        updateCallStatus()
+    }
+
+    private fun updateCallStatus() {
+        val showStatus = isBusy && profileFragment.binding.tvProfileOnlineStatus.isVisible
+        // Stopping first means an update that hides the icon also ends the old infinite
         // animation.
-        pulse?.cancel()
-        pulse = null
+        stopPulse()
         // The pulse starts only when busy and the online label is showing. Each such update replaces
-        // the previous AnimatorSet on the same view.
-        if (isBusy && profileFragment.binding.tvProfileOnlineStatus.isVisible) {
+        // the previous AnimatorSet.
+        if (showStatus) {
             val alpha: ObjectAnimator =
                 ObjectAnimator.ofFloat(
                     profileFragment.binding.ivCallStatus,
@@ -62,8 +81,22 @@
                 start()
             }
         }
-        profileFragment.binding.ivCallStatus.isVisible =
-            isBusy && profileFragment.binding.tvProfileOnlineStatus.isVisible
+        profileFragment.binding.ivCallStatus.isVisible = showStatus
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the icon back to full opacity and size, since
+     * cancelling leaves it at the values of the last frame.
+     */
+    private fun stopPulse() {
+        if (pulse == null) return
+        pulse?.cancel()
+        pulse = null
+        profileFragment.binding.ivCallStatus.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {
